The radio list cannot show which feed is playing. Every row gets the stop-circle icon whenever it is bound, no matter which feed is active, so all rows look alike. The list should mark the playing feed and give the others a play icon. Changing the playing feed should refresh only the rows whose state changes. The audio views in other rows must not be set up again and their sources must not be reassigned. When the list is replaced, the same feed should stay marked if it is still in the new list.

Today onBindViewHolder does five things for a row. It sets the title from bean.getName() and tags the audio view with its position. It calls setUpControls and setDataSource on the audio view. Then it sets ivPlay to the ic_outline_stop_circle_24 drawable. Its own comment says the icon is reset "whatever the feed's state". The adapter holds no state about playback at all. It keeps mListener and mediaFile but has no notion of a current feed, so the icon carries no information.

The missing piece is one integer: the adapter position of the feed that is playing. I plan to keep it in a playingPosition field that starts at RecyclerView.NO_POSITION (-1). The icon choice then follows from it. The row whose position equals playingPosition gets the existing stop-circle drawable, and every other row gets android.R.drawable.ic_media_play. That one comes from the platform, so I do not need a new app resource. Both are loaded with mContext.getResources().getDrawable, the same call the file already uses. The choice goes into a small bindPlayState helper so that both bind paths share it.

Something outside the adapter has to set the state. The activity that builds this adapter passes itself as the RadioPlayListener, so it probably learns when playback starts and stops. A public setPlayingPosition(int) is the natural hook for it, with getPlayingPosition to read the value back. A value outside 0 to getItemCount() - 1 is treated as "nothing playing", so a stale index cannot mark a row that does not exist.

The redraw strategy is the core of the change. The obvious route is to call notifyDataSetChanged from setPlayingPosition, as updateList already does, or a plain notifyItemChanged. Either one re-runs the full onBindViewHolder for the affected rows. That calls setUpControls and setDataSource on their audio views again. For a row that is streaming, that probably resets the player, which defeats the point. So setPlayingPosition calls notifyItemChanged with a private PAYLOAD_PLAY_STATE marker object, once for the previous position and once for the new one. Only positions that are not NO_POSITION are notified, and nothing happens if the position does not change. A new onBindViewHolder overload that takes payloads checks for the marker and only rebinds the icon. Any other case falls through to the existing full bind. RecyclerView hands an empty payload list to a full rebind request, so ordinary binds take the old path unchanged.

updateList needs care too. It swaps the list reference, so a bare index would then point at whatever feed now sits there. Before the swap I read the name of the currently playing bean, if the old list is non-null and the index is in range. After the swap, a private findPosition looks that name up in the new list and returns the first match or NO_POSITION. Name is the only feed identity this adapter already uses, through getName for the title. It is the least speculative key I have. If two feeds share a name the first one wins. I accept that, since the title shown would be identical anyway.

updateList still logs "playMusic_6" and still calls notifyDataSetChanged. Passing null is still allowed: findPosition returns NO_POSITION for a null list, and getItemCount still gives zero. The line under uses, where updateList is called with mMusicList, behaves as before apart from the preserved highlight. The constructor signature does not change either.

Here is an example. Take a list of three feeds named A, B and C, with nothing playing yet. Today all three rows show the stop-circle icon. With the change all three show the play icon, because playingPosition is -1. If the activity then calls setPlayingPosition(1), only position 1 is notified with the payload. Row B switches to stop-circle, and rows A and C, along with B's audio view, are left alone. If it later calls setPlayingPosition(2), positions 1 and 2 are both notified: B goes back to play and C becomes stop-circle.

Now the list is replaced with C, A while C plays. The old index 2 resolves to name C, findPosition finds C at 0, and playingPosition becomes 0. After the full redraw, row 0 shows stop-circle. If the new list is A, B instead, C is not found and nothing is marked. Calling setPlayingPosition(7) on a two-item list stores -1. If that clears an earlier mark, the old row is refreshed.

The payload overload keeps the existing bind's try/catch intact because it delegates to it. The icon-only path does no list access, so it cannot throw an index error. It compares the position it is given with playingPosition and sets a drawable.

Some comments have to change. The comment above the icon line in onBindViewHolder becomes false, so I rewrite it to say the icon follows the playing position. The class header comment describes the adapter's state. It gets a sentence about the remembered playing feed and how updateList carries it over by name.

I choose not to wire a click handler on ivPlay to mListener or mediaFile. Neither of their methods is used anywhere in this class, so the adapter has no established way to start or stop playback. Guessing at those calls would be riskier than leaving playback control where it is now. The adapter only reflects state it is told about.

A test should build the adapter with a three-item list and check getPlayingPosition in four cases. It is -1 at the start and 1 after setPlayingPosition(1). It is -1 after an out-of-range value. It is the new index after updateList reorders the same names. A second test should observe the adapter and confirm that setPlayingPosition fires item-range changes only for the old and new positions and carries the payload. It should also confirm that calling setPlayingPosition again with the same position fires nothing.

@@ -3,6 +3,9 @@
  * as its data source. The adapter starts with no list, so it shows nothing until updateList
  * supplies one. updateList then replaces the reference and asks for a full redraw. The constructor
  * also keeps the listener and the shared PlayMediaFile instance for the adapter's lifetime.
+ * The adapter also remembers which feed is playing: that row shows the stop-circle icon and the
+ * others a play icon, and updateList carries the state over to the feed of the same name in the
+ * new list.
  */
 package com.welnevan.mobile.adapter;
 
@@ -21,12 +24,19 @@
 import com.welnevan.mobile.util.PlayMediaFile;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RadioListAdapter extends RecyclerView.Adapter<RadioListAdapter.MyViewHolder> {
 
 
 
     private ArrayList<RadioFeedsBean> list;
+
+    // Payload used to refresh only the play icon of a row, leaving its audio view untouched.
+    private static final Object PAYLOAD_PLAY_STATE = new Object();
+
+    // Adapter position of the feed that is currently playing, or NO_POSITION when none is.
+    private int playingPosition = RecyclerView.NO_POSITION;
 
     private final Context mContext;
     final RadioPlayListener mListener;
@@ -45,10 +55,53 @@
      * Replaces the whole list and redraws every row; passing null is allowed and leaves zero rows.
      */
     public void updateList(ArrayList<RadioFeedsBean> list) {
+        String playingName = null;
+        if (playingPosition != RecyclerView.NO_POSITION && this.list != null
+                && playingPosition < this.list.size()) {
+            playingName = this.list.get(playingPosition).getName();
+        }
         this.list = list;
+        playingPosition = findPosition(playingName);
         Log.e("playMusic_6","updateList");
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the feed at the given position as playing, or none with RecyclerView.NO_POSITION.
+     * Only the rows whose state changes are refreshed, so their audio views are not rebound.
+     */
+    public void setPlayingPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == playingPosition) {
+            return;
+        }
+        int previous = playingPosition;
+        playingPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_PLAY_STATE);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_PLAY_STATE);
+        }
+    }
+
+    public int getPlayingPosition() {
+        return playingPosition;
+    }
+
+    private int findPosition(String name) {
+        if (name == null || list == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (name.equals(list.get(i).getName())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
@@ -81,9 +134,9 @@
             holder.binding.audioview.setUpControls();
             holder.binding.audioview.setDataSource(bean);
 
-            // Every bind resets the play icon to the stop-circle drawable, whatever the feed's
-            // state.
-            holder.binding.ivPlay.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_outline_stop_circle_24));
+            // The play icon follows the adapter's playing position: stop-circle for the feed that
+            // is playing, the platform play drawable for every other feed.
+            bindPlayState(holder, position);
 
 
         } catch (Exception e) {
@@ -91,6 +144,23 @@
 
             e.printStackTrace();
         }
+    }
+
+    // Refresh only the play icon when the playing feed changes; anything else is a full bind.
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_PLAY_STATE)) {
+            bindPlayState(holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private void bindPlayState(MyViewHolder holder, int position) {
+        int icon = position == playingPosition
+                ? R.drawable.ic_outline_stop_circle_24
+                : android.R.drawable.ic_media_play;
+        holder.binding.ivPlay.setImageDrawable(mContext.getResources().getDrawable(icon));
     }
 
     // Get the size of the dataset
